The sample More row sets up its two remembered actions by writing out the same sequence twice: open a group, read the slot, fill it if empty, close the group. The copies differ only in a bare numeric key and their local names, and the second relies on a local declared in the first. A slip in either copy would be easy to miss. Rework this so the sequence exists once and each key says which action it belongs to. The row must behave as now: same keys, same order, two separate action objects, same arguments.

The body of `invoke` does two jobs at once. It describes a sample row, made of an icon, a title, an item action and a click callback, and it also runs the composer by hand for each of the two actions. The second job takes far more room than the first. For each action it calls `W` with a key, reads with `K`, compares the result with `B0.l_2.a`, creates an `IndexedAction(5)` and stores it with `h0` when they match, casts to `Ya.a_2`, and finishes with `p(false)`. What the row actually consists of is spread between those steps.

The two sequences are the same apart from the key and the local names, but they are not independent. The local `empty` is declared in the middle of the first and used again by the second, so neither block can be moved or altered without reading the other. The keys -28135352 and -28134072 are bare literals that only their surroundings explain. The risk is in the pairing: each `W` needs its `p(false)`, and each new object needs its `h0`. With two copies, a correction made to one can easily be forgotten in the other.

I will move the sequence into a private static method, `rememberAction`, which takes the composer and a group key and returns the action. The keys become two named constants, `ITEM_ACTION_KEY` and `CLICK_ACTION_KEY`. In `invoke`, each action is then a single assignment placed where its block stands now. The `empty` local moves into the method along with its only uses, and so does the remark about creating each action only once, because that is where it applies.

The tempting shortcut is to remember one action and pass it both to `MoreItem.Action.Custom` and to the row. The code argues against that itself: the comment above the click callback says that it gets its own group and object so that the row receives two separate instances. Merging them would drop one group and change what the row is given. I also considered letting the new method accept the object to store, or a factory for it. Passing a ready object would build one on every pass even when the slot is already filled, and a factory adds a layer for a value that is 5 in both cases. Keeping `new IndexedAction(5)` inside the empty check is simpler and still creates it only when needed.

Take a first pass in which both reads give `B0.l_2.a`. Today the code opens -28135352, stores a new `IndexedAction(5)` and closes the group, then does the same under -28134072 with a second object. With the method, the two calls produce those same steps in the same order, and the objects are again distinct because each call runs its own `new`. Now take a later pass in which the reads give back stored objects A and B. Today nothing is created, and A goes into the item while B becomes `onClick`; afterwards it is exactly the same. In both cases `MoreItemRow` still receives 390 as its last argument.

The order of composer calls is the delicate part, since remembered slots are probably matched by position as well as by key. The item action therefore has to be obtained before the click action, and the method must not open any group beyond the one it is given. I keep the close after the cast, as it is now, so even a stored object of the wrong type would fail at the same point. The key values themselves stay untouched, and since the method and constants are private, nothing outside the class has to follow.

A test should pin the sequence rather than the looks of the row. With a recording composer, a first pass should show the two keys in order, each with one read, one store and one close, and the two stored objects should not be the same reference. A second pass over filled slots should show no store at all and should hand the row the same two objects. Whether the composer type can be faked that easily still has to be checked; if it cannot, composing the row twice and comparing the identity of the actions covers the part that matters most.

@@ -24,6 +24,10 @@
 public final class SingleMoreItemContent implements Ya.n_2 {
    public static final SingleMoreItemContent instance = new SingleMoreItemContent();
 
+   // group keys of the two remembered actions; they must stay distinct
+   private static final int ITEM_ACTION_KEY = -28135352;
+   private static final int CLICK_ACTION_KEY = -28134072;
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       B0.m_2 composer = (B0.m_2) composerArg;
@@ -35,30 +39,29 @@
          s_2 modifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.c(O0.p_2.X, 1.0F));
          Icon.Resource cartIcon = new Icon.Resource(R.drawable.ico_80_shopping_cart, null, 2, null);
          t_2 composerImpl = (t_2) composer;
-         // each action is remembered so it is created only once
-         composerImpl.W(-28135352);
-         Object itemRemembered = composerImpl.K();
-         f0_2 empty = B0.l_2.a;
-         if (itemRemembered == empty) {
-            itemRemembered = new IndexedAction(5);
-            composerImpl.h0(itemRemembered);
-         }
-         Ya.a_2 itemAction = (Ya.a_2) itemRemembered;
-         composerImpl.p(false);
+         Ya.a_2 itemAction = rememberAction(composerImpl, ITEM_ACTION_KEY);
          MoreItem.Action.Custom custom = new MoreItem.Action.Custom(itemAction);
          MoreItem item = new MoreItem(cartIcon, "タイトル", custom);
          // The click callback gets its own group and object even though it is built the same way
          // as the item action, so the row receives two separate instances.
-         composerImpl.W(-28134072);
-         Object clickRemembered = composerImpl.K();
-         if (clickRemembered == empty) {
-            clickRemembered = new IndexedAction(5);
-            composerImpl.h0(clickRemembered);
-         }
-         Ya.a_2 onClick = (Ya.a_2) clickRemembered;
-         composerImpl.p(false);
+         Ya.a_2 onClick = rememberAction(composerImpl, CLICK_ACTION_KEY);
          MoreScreenKt.MoreItemRow(modifier, item, onClick, composerImpl, 390);
       }
       return r_2.a;
    }
+
+   // Returns the action remembered in the group with the given key. The action is created only
+   // once, when the slot is still empty, and every key gets an object of its own.
+   private static Ya.a_2 rememberAction(t_2 composer, int groupKey) {
+      composer.W(groupKey);
+      Object remembered = composer.K();
+      f0_2 empty = B0.l_2.a;
+      if (remembered == empty) {
+         remembered = new IndexedAction(5);
+         composer.h0(remembered);
+      }
+      Ya.a_2 action = (Ya.a_2) remembered;
+      composer.p(false);
+      return action;
+   }
 }
